The hiring history dialog can only show a list that its caller hands over whole. Nothing tells the caller that the user has reached the last rows, so a long history must be fetched in full up front or gets cut off. Let the dialog take its history in pages. As the user nears the end, the caller should be asked once for the next page, told how many rows are loaded, and able to add rows, say whether more remain, and recover from a failed load. Setting a fresh history starts paging over. Callers that do not use paging must see no difference.

The dialog has one way in for rows today. setHistory copies the list it receives into the history field and, if the view exists, submits a copy to historyAdapter; otherwise initView submits the stored list later. That is sound for a short list, but every call replaces everything. A caller that wants to add a page has to keep its own running list and pass all of it again, and it has no way to learn when to do so, because initView only gives rv a layout manager and an adapter and does not observe scrolling.

The missing parts are therefore a signal out and a way in. The signal is a LoadMoreListener with onLoadMore(int loadedCount), so the caller can work out the next page from the number of rows the dialog holds. The way in is appendHistory(page, hasMore), which extends the stored list and says whether it is worth asking again. One alternative is to expose the RecyclerView and let callers attach their own scroll handling, but then each of them has to deal with the time before the view exists, which this class already does with its getView() checks. Both new public methods follow the same pattern: store first, touch views only when there is a view, return this for chaining.

The decision to ask sits in loadMoreIfNeeded. It counts the rows below the last visible one and asks when there are three or fewer. Take 20 stored rows with position 15 as the last visible: 20 - 1 - 15 is 4, so nothing happens. At position 16 the result is 3, and the listener gets onLoadMore(20). Under the present code both positions behave alike: the user scrolls on to row 20, the list stops, and no one is told.

I count against history.size() and not the adapter's item count. submitList probably works out differences in the background, so just after a page arrives the adapter may still report the old count. With 20 more rows appended, the stored size is 40 at once, and position 16 leaves 23 rows below, so no second request goes out. The adapter's count could still say 20 for a moment and trigger a duplicate. This relies on one adapter position per stored item, which is probably so but should be checked in HiringHistoryAdapter.

onScrolled fires for many frames in a row, so loadingMore holds back further requests until appendHistory clears it. The check is posted rather than run inside the callback. A listener with a cached page may call appendHistory straight away, and RecyclerView warns against changing adapter data during a scroll callback. Posting also means the flags are read when the check runs, so a setHistory that slips in between is respected. If the dialog has been dismissed by then, getView() is null and the check returns.

A first page that does not fill the screen cannot be scrolled, so a check tied only to finger movement would never run. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows, and that covers this case: five rows with position 4 visible leave 0 below, so the next page is requested. Attaching the listener late is the other gap, since the layout may already have settled, so setLoadMoreListener posts a check of its own when the view exists. If nothing is laid out yet, the last visible position is NO_POSITION, which is -1. With two stored rows the arithmetic would give 2 and ask too early, so that value is excluded explicitly. An empty stored list does not ask either, because the first page is still the caller's to supply through setHistory.

setHistory begins a new list, so it has to reset loadingMore and hasMore; otherwise a finished earlier list would block paging for its replacement. It cannot recognise a page requested for the old list that arrives afterwards, so cancelling such a load stays with the caller. A failed load is reported as an empty page with hasMore true, which frees the flag and lets the next scroll ask again. I do not recheck immediately after that, because a persistent failure would turn into a tight loop. The cost is that when all rows fit on the screen, there is no automatic retry until a new layout or a reopening.

Existing callers are unaffected. HiringFirendFragment starts from newInstance(), and with no listener set loadMoreIfNeeded returns on its first condition, while setHistory still copies and submits exactly as it does now. A null page throws from addAll, in line with how setHistory treats a null list. The class comment names only setHistory and setCycleType as safe before or after show, so it needs to cover the new calls too.

A test should pin down the boundary, with 20 rows giving no request at position 15 and exactly one, carrying 20, at position 16, even when more scroll events follow. It should also cover a short first page that asks without any scrolling, hasMore false silencing further requests until setHistory is called, an empty page with hasMore true allowing a retry, and pages appended before the view exists appearing in order once it does.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog listing hiring history, with a recharge-total title for the chosen cycle.
- * setHistory and setCycleType may be called before or after show. They store their values and
+ * A long history can arrive in pages: the LoadMoreListener is told when the rows run low, and
+ * appendHistory adds the next page.
+ * The setters and appendHistory may be called before or after show. They store their values and
  * touch views only once the view exists, and initView applies whatever is stored.
  */
 package com.ui.invation;
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gz.common.ui.binding.BaseDialogFragment;
 import com.yc.home.databinding.CyHyzmHistoryDialogBinding;
@@ -23,6 +26,14 @@
      * Tag used by show when the caller passes null.
      */
     private static final String TAG = "招募记录";
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     private final HiringHistoryAdapter historyAdapter = new HiringHistoryAdapter(new ArrayList<>());
     private List<HiringHistoryAdapter.HiringHistoryItem> history = new ArrayList<>();
@@ -46,6 +57,14 @@
         getBinding().ivClose.setOnClickListener(view -> dismiss());
         getBinding().rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rv.setAdapter(historyAdapter);
+        getBinding().rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a short
+                // first page. Posted because rows must not change inside a scroll callback.
+                recyclerView.post(() -> loadMoreIfNeeded());
+            }
+        });
         // Submits a copy of the stored list gathered before the view existed.
         historyAdapter.submitList(new ArrayList<>(history));
         updateTotalPayTitle();
@@ -71,11 +90,58 @@
         // Copies the caller's list, so later edits to it are not seen here; a null list throws
         // from the ArrayList constructor.
         this.history = new ArrayList<>(list);
+        // A new list starts paging over.
+        this.loadingMore = false;
+        this.hasMore = true;
         // Before the view exists only the field changes, and initView submits it later.
         if (getView() != null) {
             historyAdapter.submitList(new ArrayList<>(history));
         }
         return this;
+    }
+
+    /**
+     * Adds a page below the stored rows. With hasMore false no further page is requested until
+     * setHistory is called. After a failed load, pass an empty page and true, so that a later
+     * scroll asks again.
+     */
+    public HiringHistoryDialog appendHistory(List<HiringHistoryAdapter.HiringHistoryItem> page, boolean hasMore) {
+        this.history.addAll(page);
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (getView() != null) {
+            historyAdapter.submitList(new ArrayList<>(history));
+        }
+        return this;
+    }
+
+    public HiringHistoryDialog setLoadMoreListener(@Nullable LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The rows may already be laid out and too few to scroll.
+        if (getView() != null) {
+            getBinding().rv.post(this::loadMoreIfNeeded);
+        }
+        return this;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || !hasMore || history.isEmpty() || getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rv.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Counts the stored rows, since the adapter may still be taking in the latest page.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || history.size() - 1 - lastVisible > LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(history.size());
+    }
+
+    public interface LoadMoreListener {
+        // Answer with appendHistory; no other request is made until then or until setHistory.
+        void onLoadMore(int loadedCount);
     }
 
     public HiringHistoryDialog setCycleType(int type) {
